The disappearing mask always opens its hole from the exact middle of the view. In the uploading-video card the reveal would look more natural if it could start from another point, for example where a play button or the user's touch sits. Callers need a way to choose that point in view coordinates, and a way to go back to the middle. Wherever the hole starts, it must still clear the whole view before the mask hides. Today's behaviour, with no point chosen, must stay exactly as it is.

The view paints a translucent rectangle and clips it with a circle whose path uses the inverse even-odd fill, so what survives the clip is everything outside the circle. In onDraw the circle is always placed at getMeasuredWidth() / 2F and getMeasuredHeight() / 2F. In onMeasure the animator's end value is set to the half-diagonal, which is the square root of the squared half-width plus the squared half-height. Both of these assume that the hole is centred, and nothing lets a caller move it.

That assumption is the whole reason the animation works. The half-diagonal equals the distance from the centre to every corner, because all four corners are the same distance from the middle. Once the centre moves, that no longer holds. If I only moved the circle in onDraw and left onMeasure as it is, the radius would stop growing short of the farthest corner. Part of the overlay would still be on screen at the last frame, and then the end listener would set the view to GONE and it would vanish in one jump. So a movable centre needs a matching end radius. The two have to agree.

My plan is to keep the centre as state on the view: an x, a y, and a flag that says whether a custom centre is in effect. When the flag is false, the centre falls back to half the measured width and height, exactly as now. Two small accessors give the effective centre. onDraw uses them for the circle, and the end-radius computation uses them as well. With only one place deciding where the centre is, the two cannot drift apart.

For the end radius I want the distance from the centre to the farthest corner. On each axis, the farthest edge is the larger of the centre coordinate and the size minus that coordinate. The distance to the farthest corner is the hypotenuse of those two. This form also stays correct when the centre lies outside the view. For a centre at x = -100 in a 1080-wide view, the larger value is 1180, which really is the distance to the right edge. For x = 1200 it is 1200. The hole still ends up covering every corner, so I see no need to clamp the point or reject it.

Here are the numbers. For a 1080x1920 view with no custom centre, the axis values are max(540, 540) = 540 and max(960, 960) = 960. That gives sqrt(540² + 960²) ≈ 1101.4, the same figure the existing comment quotes, so callers who never set a centre get the same animation. With the centre at (0, 0), the present half-diagonal approach would still stop at about 1101.4, while the far corner is sqrt(1080² + 1920²) ≈ 2202.9 away. The new computation ends at about 2202.9, so the last frame is fully clear.

The computation moves out of onMeasure into a helper that onMeasure calls. The setter calls it too. This matters because a caller is likely to pick the point after layout, for example from a touch position. onMeasure would not run again just because the centre changed, and the animator would keep the end value computed for the old centre. Running the helper from the setter keeps the end value right without a re-layout. The reset method calls it as well, so that going back to the middle restores the half-diagonal.

I also thought about taking the centre as fractions of the width and height instead of pixels. Fractions would survive size changes on their own. The code already works in measured pixels everywhere, though, and the likely sources of a point, such as a touch event or a child view's position, come in pixels. Taking pixels avoids a conversion at every call site. If the size changes, onMeasure still recomputes the end radius for the stored point, and the far-corner formula copes even if the point ends up outside the view.

Another option was to pass the centre into start(). That would change a method that existing callers use, and it would tie the centre to the moment the animation starts. show() already draws the full overlay before start() runs, and a caller may want the point fixed earlier than that. A separate setter keeps show(), start() and cancel() exactly as they are, and the uploading view holder calls all three today.

If the setter is called before the first measure, the measured size is still zero. The helper then produces a radius from the point alone, for example 223.6 for the point (100, 200), which is meaningless but harmless. The first onMeasure recomputes it with the real size, and the existing comment already says start() must come after the first measure, so that rule still covers this case. If the setter is called while the animator is running, setFloatValues replaces the range in the middle of the run. That is a reason to set the point before start(). I will not add a guard for it, because the view has no such guard today either.

Both the setter and the reset call invalidate(). While show() has the overlay up with radius 0 nothing visible changes, since a zero-radius circle clips nothing away. If they are called mid-animation, though, the hole should move to the new place on the next frame. show() keeps leaving the centre alone. A chosen point should survive repeated show/start cycles on a recycled card until the caller clears it.

The top-of-file comment says onMeasure sets the end value to the half-diagonal. The comment in onMeasure says the end radius is the distance from the centre to a corner. Both become inaccurate once the centre can move, so I will rewrite them to describe the farthest-corner rule, keep the 1080x1920 example, and point out that the default is still the half-diagonal. The comment in onDraw about the inverse fill stays true as it is.

On naming, the file exposes public fields and public methods, so I will follow that style for the new state and accessors. The new setter and reset method get short Chinese javadoc like show() has. The helper is final, like initialize(), because it runs during measure and I do not want a subclass to break the rule that the end radius matches the centre.

A test should pin down several things. With no custom centre, a 1080x1920 measure gives an animator end value of about 1101.4 and the circle is drawn at (540, 960). After choosing (0, 0), the end value becomes about 2202.9 without another measure. A centre outside the bounds, such as (-100, 0) in the same view, gives sqrt(1180² + 1920²) ≈ 2253.6. Resetting restores 1101.4 and the middle. Finally, the view still goes GONE when the animator ends or is cancelled, whatever centre was used.

@@ -1,9 +1,11 @@
 /*
  * Draws a translucent overlay over the whole view, with a transparent circular hole in the centre
  * that grows until the overlay is gone. show() resets the hole to nothing and makes the view
- * visible, and start() runs the animator that grows the radius. onMeasure sets the animator's end
- * value to the view's half-diagonal, so the hole reaches the corners. Each animation frame stores
- * the radius and redraws. When the animator ends the view hides itself.
+ * visible, and start() runs the animator that grows the radius. The hole is centred in the view
+ * unless setRevealCenter() picks another point; clearRevealCenter() goes back to the middle.
+ * The animator's end value is the distance from the hole's centre to the farthest corner (the
+ * half-diagonal for the default centre), so the hole always clears the whole view. Each animation
+ * frame stores the radius and redraws. When the animator ends the view hides itself.
  */
 package com.wellatro.news.ugcvideo;
 
@@ -29,6 +31,10 @@
     public Paint paint;
     public Path path;
     public float radius;
+    // Centre of the hole in view coordinates, used only while hasRevealCenter is true.
+    public float revealCenterX;
+    public float revealCenterY;
+    public boolean hasRevealCenter;
 
     public CircularDisappearView(Context context) {
         super(context);
@@ -73,6 +79,27 @@
         }
     }
 
+    /**
+     * 设置圆心（视图坐标），应在 start() 之前调用
+     */
+    public void setRevealCenter(float x, float y) {
+        revealCenterX = x;
+        revealCenterY = y;
+        hasRevealCenter = true;
+        // The end radius depends on the centre, and no new measure follows a centre change.
+        updateEndRadius();
+        invalidate();
+    }
+
+    /**
+     * 恢复为视图中心
+     */
+    public void clearRevealCenter() {
+        hasRevealCenter = false;
+        updateEndRadius();
+        invalidate();
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -89,7 +116,7 @@
         path.reset();
         // With the INVERSE_EVEN_ODD fill type set in initialize, clipping to this circle keeps
         // only the area outside it. The rectangle is therefore painted everywhere except the hole.
-        path.addCircle(getMeasuredWidth() / 2F, getMeasuredHeight() / 2F, radius, Path.Direction.CW);
+        path.addCircle(getRevealCenterX(), getRevealCenterY(), radius, Path.Direction.CW);
         canvas.clipPath(path);
         canvas.drawRect(0, 0, getMeasuredWidth(), getMeasuredHeight(), paint);
     }
@@ -97,10 +124,29 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // The end radius is the distance from the centre to a corner. For 1080x1920 it is
-        // sqrt(540² + 960²) ≈ 1101.4. Computing it on each measure keeps it in step with size
-        // changes. start() depends on it, so start() must come after the first measure.
-        animator.setFloatValues(0F, (float) Math.sqrt(StrictMath.pow(getMeasuredWidth() / 2D, 2D) + StrictMath.pow(getMeasuredHeight() / 2D, 2D)));
+        // The end radius is the distance from the hole's centre to the farthest corner. For
+        // 1080x1920 with the default centre it is sqrt(540² + 960²) ≈ 1101.4. Computing it on each
+        // measure keeps it in step with size changes. start() depends on it, so start() must come
+        // after the first measure.
+        updateEndRadius();
+    }
+
+    public float getRevealCenterX() {
+        return hasRevealCenter ? revealCenterX : getMeasuredWidth() / 2F;
+    }
+
+    public float getRevealCenterY() {
+        return hasRevealCenter ? revealCenterY : getMeasuredHeight() / 2F;
+    }
+
+    public final void updateEndRadius() {
+        float centerX = getRevealCenterX();
+        float centerY = getRevealCenterY();
+        // On each axis the farthest edge is the larger of the two distances. This also holds for
+        // a centre outside the view, so the hole still covers every corner at the end.
+        double dx = Math.max(centerX, getMeasuredWidth() - centerX);
+        double dy = Math.max(centerY, getMeasuredHeight() - centerY);
+        animator.setFloatValues(0F, (float) Math.sqrt(StrictMath.pow(dx, 2D) + StrictMath.pow(dy, 2D)));
     }
 
     public final void initialize() {
